Turning a message into its field map is one very long method covering sender details, push, anti-spam, threads, robot and AI data in a single run. The rules for what gets written (skip empty strings, skip numbers that are not positive, store booleans as 1 or 0) are spelled out again by hand at nearly every field, so it is hard to spot a field that deliberately differs. Restructure it so each group of fields can be read on its own and each rule is stated once. The resulting map must stay exactly the same: same ids, values, value types and omissions.

The map builder takes one IMMessageImpl and fills a HashMap keyed by integer field ids. Everything happens in a single body: it starts at field 0 with the session type, and it ends with the modify account under 63 and the return. In between come push options, anti-spam, the custom config, thread references, robot info and the two AI-related configs. Nothing marks where one concern stops and the next begins, except the occasional blank line.

Most of the length is repetition of three small rules. An optional string is read into a local, tested with TextUtils.isEmpty, and put if it has content; that takes four lines each for the nick, content, attachment, remote extension, push payload and push content, and again for the callback extension, env and the yidun values. Subtype, AI error code and modify time each carry their own greater-than-zero test. Booleans each carry their own ternary producing 1 or 0.

The cost is not only length. When every field spells out its rule, a field that departs from the rule looks like all the others. Field 65 is the clearest case. The present comment says booleans are encoded as 1 and 0 throughout the map, yet the AI config branch puts aiConfig.isAIStream() directly, so a Boolean goes in. The comment is wrong today, and nothing at field 65 warns the reader.

So I want two things: one small method per rule, and one method per group of related fields. With both, the builder itself becomes a short table of contents, and a raw result.put inside a group means that the field is either unconditional or deliberately special. That second meaning is what makes the structure worth having; splitting alone would leave the repeated tests where they are.

For the rules I settle on putIfNotEmpty, putIfPositive and putFlag. The numeric one needs care. Subtype is held in an int and modify time in a long, so they are boxed as Integer and Long today. A helper taking a long would quietly turn the subtype into a Long. The text output would probably look the same, but I have promised the same value types. Taking a Number lets each caller's own boxing stand, and the helper only asks longValue() for the comparison.

For the groups, I follow the order in which the fields are already written: envelope, push, anti-spam, config, thread, extension, robot, AI. Fields 106, 28 and 39 sit between groups and belong to none of them, so the builder writes them itself, and it does the same for 62 and 63 at the end. Keeping the order means later writes still land after earlier ones, and the map is filled in the same sequence as now.

An obvious alternative is to give every id a named constant. I decide against doing that here. The numbers are the stored keys, and the same numbers are probably interpreted on the reading side as well, so good names ought to be agreed in one shared place rather than coined in the writer alone. It would also add dozens of declarations without removing any of the repeated tests, which are the larger obstacle to reading this code.

Another alternative is a table of field ids paired with getters, walked by a loop. It suits the plain strings, but the client id check, the force-push list and the two AI configs would all need escape hatches. Since the explicit new HashMap<Integer, Object>() suggests an older Java style, I would also be leaning on anonymous classes. Small static methods fit the rest of the class better.

Field 65 must not go through putFlag. For a message whose AI config has isAIStream() true and no stream config, the map holds Boolean true under 65 now, and it has to hold Boolean true afterwards, because saved data may depend on it. I leave the put as it stands and say so in a comment beside it. The sentence claiming that the encoding applies throughout goes away, and the description of putFlag names the exception instead.

Take a message with an empty nick, subtype 0, modify time 0 and not deleted. At present the nick test fails so 6 is absent, the subtype test fails so 41 is absent, 62 is absent for the same reason, and 39 holds the Integer 0. Under the new arrangement putIfNotEmpty sees the empty string and does nothing, putIfPositive sees 0 twice and does nothing, and putFlag stores 0 under 39. The map is identical.

Now take one with nick "Ann", subtype 3, modify time 1700000000000, and a push option whose isForcePush() is true. Today 6 is "Ann", 41 is the Integer 3, 62 is the Long 1700000000000 and 20 is 1. Afterwards the same four entries appear with the same types, because the Number parameter receives an Integer in one call and a Long in the other and stores whichever object it was handed.

Some conditions have to survive untouched. The thread references are still guarded by !impl.isThread(), which reads oddly but is what the format carries today, and the thread option is still fetched before that check. Field 25 is still written whenever an anti-spam option exists, whether or not 23 is. The config flags 107, 109 and 110 still appear only when there is a config. One small difference is that getAIErrorCode() is called once rather than twice; for a getter that should not matter.

Only private methods appear, and the builder keeps its name and parameters, so code that goes through the public methods needs no adjustment. TextUtils stays in use, both in the string helper and in the anti-spam content check, where the flag and the content are written together and a single-field helper would not fit. No new import is needed, since Number is in java.lang.

A test should compare complete maps, or at least the serialized text, for a few messages: a bare one with every optional value unset, one with all groups populated, and one for each combination of AI config and stream config. It should check value classes as well as values for 41, 62 and 65, because those are where a careless helper would change the format unnoticed. Boundary cases worth including are 0 and 1 for the subtype, and null against an empty string for the nick.

@@ -44,6 +44,29 @@
      */
     private static HashMap<Integer, Object> buildMessageMap(IMMessageImpl impl, String clientId) {
         HashMap<Integer, Object> result = new HashMap<Integer, Object>();
+        // Each group of related fields has its own method; fields that stand alone are written
+        // here.
+        putEnvelopeFields(result, impl, clientId);
+        putPushFields(result, impl);
+        putAntiSpamFields(result, impl);
+        putFlag(result, 106, impl.isInBlackList());
+        putConfigFields(result, impl);
+        putFlag(result, 28, impl.isSessionUpdate());
+        putThreadFields(result, impl);
+        putFlag(result, 39, impl.isDeleted());
+        putExtensionFields(result, impl);
+        putRobotFields(result, impl);
+        putAIFields(result, impl);
+        putIfPositive(result, 62, impl.getModifyTime());
+        putIfNotEmpty(result, 63, impl.getModifyAccountId());
+        return result;
+    }
+
+    /**
+     * Fields 0 to 15: session, sender, time, type, content, ids and remote extension.
+     */
+    private static void putEnvelopeFields(HashMap<Integer, Object> result, IMMessageImpl impl,
+                                          String clientId) {
         result.put(0, impl.getSessionType().getValue());
         result.put(1, impl.getSessionId());
         result.put(2, impl.getFromAccount());
@@ -53,34 +76,22 @@
         if (impl.getSessionId().equals(clientId)) {
             result.put(5, ClientInfo.getClientId());
         }
-        String fromNick = impl.getFromNick();
-        if (!TextUtils.isEmpty(fromNick)) {
-            result.put(6, fromNick);
-        }
+        putIfNotEmpty(result, 6, impl.getFromNick());
         result.put(7, impl.getTime());
         result.put(8, impl.getMsgType().getValue());
-        String content = impl.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            result.put(9, content);
-        }
-        String attach = impl.getAttachStr(true);
-        if (!TextUtils.isEmpty(attach)) {
-            result.put(10, attach);
-        }
+        putIfNotEmpty(result, 9, impl.getContent());
+        putIfNotEmpty(result, 10, impl.getAttachStr(true));
         result.put(11, impl.getUuid());
         result.put(12, impl.getServerId());
-        String ext = impl.getRemoteExtensionStr();
-        if (!TextUtils.isEmpty(ext)) {
-            result.put(15, ext);
-        }
-        String pushPayload = impl.getPushPayloadStr();
-        if (!TextUtils.isEmpty(pushPayload)) {
-            result.put(16, pushPayload);
-        }
-        String pushContent = impl.getPushContent();
-        if (!TextUtils.isEmpty(pushContent)) {
-            result.put(17, pushContent);
-        }
+        putIfNotEmpty(result, 15, impl.getRemoteExtensionStr());
+    }
+
+    /**
+     * Fields 16 to 20: push payload, push content and the member push option.
+     */
+    private static void putPushFields(HashMap<Integer, Object> result, IMMessageImpl impl) {
+        putIfNotEmpty(result, 16, impl.getPushPayloadStr());
+        putIfNotEmpty(result, 17, impl.getPushContent());
         MemberPushOption pushOption = impl.getMemberPushOption();
         if (pushOption != null) {
             List<String> forceList = pushOption.getForcePushList();
@@ -97,9 +108,14 @@
             // Once a push option exists, fields 19 and 20 are written even when the force-push
             // content is null.
             result.put(19, pushOption.getForcePushContent());
-            result.put(20, pushOption.isForcePush() ? 1 : 0);
-        }
-
+            putFlag(result, 20, pushOption.isForcePush());
+        }
+    }
+
+    /**
+     * Fields 21 to 25, all absent when the message has no anti-spam option.
+     */
+    private static void putAntiSpamFields(HashMap<Integer, Object> result, IMMessageImpl impl) {
         NIMAntiSpamOption antiSpamOption = impl.getNIMAntiSpamOption();
         if (antiSpamOption != null) {
             // Flag 21 is set to 1 only together with the content in field 22, while field 25 is
@@ -108,20 +124,24 @@
                 result.put(21, 1);
                 result.put(22, antiSpamOption.content);
             }
-            if (!TextUtils.isEmpty(antiSpamOption.antiSpamConfigId)) {
-                result.put(23, antiSpamOption.antiSpamConfigId);
-            }
-            result.put(25, antiSpamOption.enable ? 1 : 0);
-        }
-        // Booleans are encoded as 1 for true and 0 for false throughout the map.
-        result.put(106, impl.isInBlackList() ? 1 : 0);
+            putIfNotEmpty(result, 23, antiSpamOption.antiSpamConfigId);
+            putFlag(result, 25, antiSpamOption.enable);
+        }
+    }
+
+    /**
+     * Fields 107, 109 and 110, all absent when the message has no custom config.
+     */
+    private static void putConfigFields(HashMap<Integer, Object> result, IMMessageImpl impl) {
         CustomMessageConfig config = impl.getConfig();
         if (config != null) {
-            result.put(107, config.enablePush ? 1 : 0);
-            result.put(109, config.enableUnreadCount ? 1 : 0);
-            result.put(110, config.enablePushNick ? 1 : 0);
-        }
-        result.put(28, impl.isSessionUpdate() ? 1 : 0);
+            putFlag(result, 107, config.enablePush);
+            putFlag(result, 109, config.enableUnreadCount);
+            putFlag(result, 110, config.enablePushNick);
+        }
+    }
+
+    private static void putThreadFields(HashMap<Integer, Object> result, IMMessageImpl impl) {
         MsgThreadOption threadOption = impl.getThreadOption();
         // The reply and thread reference fields 29 to 38 are written only when isThread() returns
         // false, and they are then written even if individual values are null.
@@ -137,38 +157,18 @@
             result.put(37, threadOption.getThreadMsgIdServer());
             result.put(38, threadOption.getThreadMsgIdClient());
         }
-        result.put(39, impl.isDeleted() ? 1 : 0);
-
-        String callbackExtension = impl.getCallbackExtension();
-        if (!TextUtils.isEmpty(callbackExtension)) {
-            result.put(40, callbackExtension);
-        }
-
-        int subtype = impl.getSubtype();
-        // A subtype of 0 or below is treated as unset and omitted.
-        if (subtype > 0) {
-            result.put(41, subtype);
-        }
-
-        String antiCheating = impl.getYidunAntiCheating();
-        if (!TextUtils.isEmpty(antiCheating)) {
-            result.put(42, antiCheating);
-        }
-
-        String env = impl.getEnv();
-        if (!TextUtils.isEmpty(env)) {
-            result.put(43, env);
-        }
-
-        String yidunAntiSpamExt = impl.getYidunAntiSpamExt();
-        if (!TextUtils.isEmpty(yidunAntiSpamExt)) {
-            result.put(44, yidunAntiSpamExt);
-        }
-
-        String yidunAntiSpamRes = impl.getYidunAntiSpamRes();
-        if (!TextUtils.isEmpty(yidunAntiSpamRes)) {
-            result.put(45, yidunAntiSpamRes);
-        }
+    }
+
+    /**
+     * Fields 40 to 46, each written only when the message carries a value for it.
+     */
+    private static void putExtensionFields(HashMap<Integer, Object> result, IMMessageImpl impl) {
+        putIfNotEmpty(result, 40, impl.getCallbackExtension());
+        putIfPositive(result, 41, impl.getSubtype());
+        putIfNotEmpty(result, 42, impl.getYidunAntiCheating());
+        putIfNotEmpty(result, 43, impl.getEnv());
+        putIfNotEmpty(result, 44, impl.getYidunAntiSpamExt());
+        putIfNotEmpty(result, 45, impl.getYidunAntiSpamRes());
 
         TimeConsumingStatistics timeConsumingStatistics = impl.getTimeConsumingStatistics();
         if (timeConsumingStatistics != null) {
@@ -176,7 +176,9 @@
             // object.
             result.put(46, timeConsumingStatistics.toJsonObject().toString());
         }
-
+    }
+
+    private static void putRobotFields(HashMap<Integer, Object> result, IMMessageImpl impl) {
         MessageRobotInfo messageRobotInfo = impl.getRobotInfo();
         if (messageRobotInfo != null) {
             result.put(47, messageRobotInfo.getFunction());
@@ -184,7 +186,9 @@
             result.put(49, messageRobotInfo.getCustomContent());
             result.put(50, messageRobotInfo.getAccount());
         }
-
+    }
+
+    private static void putAIFields(HashMap<Integer, Object> result, IMMessageImpl impl) {
         // The AI config and the stream config both write fields 65 and 67 and both pick the RAG
         // list. The stream config block runs second, so its values win: for an AI config with
         // isAIStream false plus a stream config, field 65 ends as the integer 1.
@@ -196,6 +200,7 @@
             if (status != null) {
                 result.put(55, status.getValue());
             }
+            // Stored as a boolean, not through putFlag: saved data may rely on this form.
             result.put(65, aiConfig.isAIStream());
             result.put(67, aiConfig.getAIStreamStatus().getValue());
             ragInfos = aiConfig.getAIRAGs();
@@ -209,22 +214,34 @@
         // Field 66 is written even when neither config supplied a list and ragInfos is still null.
         result.put(66, RagInfoParser.serialize(ragInfos));
 
-        // Only positive AI error codes and modify times are written, so 0 means unset.
-        if (impl.getAIErrorCode() > 0) {
-            result.put(61, impl.getAIErrorCode());
-        }
-
-        long modifyTime = impl.getModifyTime();
-        if (modifyTime > 0) {
-            result.put(62, modifyTime);
-        }
-
-        String modifyAccountId = impl.getModifyAccountId();
-        if (!TextUtils.isEmpty(modifyAccountId)) {
-            result.put(63, modifyAccountId);
-        }
-
-        return result;
+        putIfPositive(result, 61, impl.getAIErrorCode());
+    }
+
+    /**
+     * Writes an optional string; null and empty both mean unset and leave the field absent.
+     */
+    private static void putIfNotEmpty(HashMap<Integer, Object> result, int field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            result.put(field, value);
+        }
+    }
+
+    /**
+     * Writes an optional number; 0 and below mean unset and leave the field absent. The value is
+     * stored as the type it was passed in, so an int stays an Integer and a long stays a Long.
+     */
+    private static void putIfPositive(HashMap<Integer, Object> result, int field, Number value) {
+        if (value.longValue() > 0) {
+            result.put(field, value);
+        }
+    }
+
+    /**
+     * Writes a boolean as 1 for true and 0 for false. Every boolean in the map is encoded this
+     * way except field 65 when it comes from the AI config.
+     */
+    private static void putFlag(HashMap<Integer, Object> result, int field, boolean value) {
+        result.put(field, value ? 1 : 0);
     }
 
     /**
